A work location's description is limited to 250 characters, but the entity accepts a longer text silently, so the mistake can only surface later, when the record is saved, far from its cause. An overlong description should be refused as soon as it is assigned, with an error giving the limit, the actual length and how the text begins. Null and texts within the limit must keep working.

The limit on descricao exists today only as length = 250 on its column and as a sentence in the comment. setDescricao assigns whatever it receives. The column annotation describes the schema; it does not check the Java value, so an overlong text sits in the object as if it were valid. The failure then probably comes from the database when the provider flushes, as a truncation error that may not say which text was too long, and by then the code that supplied the text is no longer on the stack.

I want the refusal in setDescricao, because that is where the offending value and its supplier are both at hand. A check in a persistence callback would also stop the save, but it would still fire late, and whether it fires at all depends on how the program starts its provider, which I would have to check. Cutting the text to 250 characters is worse: it loses data without telling anyone. An IllegalArgumentException fits, since the argument itself is wrong. I also want the annotation and the check to share one constant, so that the two limits cannot drift apart.

With a description of 300 letters A, the present setter stores all 300 and returns normally. Under the new lines it throws with "descricao accepts at most 250 characters but got 300, starting with" followed by the first 30 letters in quotes. The opening is there because a batch of locations may not otherwise reveal which one is at fault, while repeating the whole text would bury the numbers. With exactly 250 letters the comparison is false and the text is stored as before. The throw happens before the assignment, so a refused text leaves the previous description in place.

Null needs care: it is accepted today, and the length must not be taken from it, so it goes straight to the assignment. I count code points rather than using length(), because a character outside the basic plane takes two Java chars; 130 of those give a length() of 260 although they are only 130 characters, and refusing them would be wrong. The opening is cut by code points too, so it never splits such a pair. If the database counts bytes instead, some shorter texts may still fail there, and this check does not claim to cover that. The column mapping sits on the field, so loading saved rows probably bypasses the setter and is unaffected.

LocalTrabalhoColaboradorFrame shows the description in a text field and also builds new locations, so it probably calls this setter with typed text. How it presents an exception at that point still has to be checked. A test should pin down null, 250 and 251 characters, 250 surrogate pairs being accepted, the limit and length in the message, and the old value surviving a refusal.

@@ -68,9 +68,19 @@
     private Date dataCadastro;
 
     /**
-     * Up to 250 characters; this is also what toString returns.
-     */
-    @Column(length = 250)
+     * Size of the description column, in characters. The mapping and the setter share it.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * How many characters of a refused description are repeated in the error message.
+     */
+    private static final int TAMANHO_INICIO_DESCRICAO = 30;
+
+    /**
+     * Up to 250 characters, which setDescricao enforces; this is also what toString returns.
+     */
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     private Double diasApuracaoVale;
@@ -169,7 +179,20 @@
         return descricao;
     }
 
+    /**
+     * Throws IllegalArgumentException for a text longer than the column and keeps the previous
+     * description in that case; null is accepted. Code points are counted, so a character that
+     * takes a surrogate pair counts once.
+     */
     public void setDescricao(String descricao) {
+        int tamanho = descricao == null ? 0 : descricao.codePointCount(0, descricao.length());
+        if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+            String inicio = descricao.substring(0,
+                    descricao.offsetByCodePoints(0, TAMANHO_INICIO_DESCRICAO));
+            throw new IllegalArgumentException("descricao accepts at most "
+                    + TAMANHO_MAXIMO_DESCRICAO + " characters but got " + tamanho
+                    + ", starting with \"" + inicio + "\"");
+        }
         this.descricao = descricao;
     }
 
